In the saved calculations list, some rows show the month as the device's own abbreviation instead of the month name the app uses. This happens when the stored month text is not one the app recognises directly but the system can still read it. Every row whose month can be read should show the app's month name, so the list looks consistent and stays in the app's language.

Binding asks getLocalizedMonth for the app's name first. When that returns null, it joins day, month and year into a string, parses it with the dd-MMM-yyyy pattern in the device's default locale, and formats the resulting Date with an MMM formatter in the same locale. So the fallback works out exactly which month is meant, then throws that away and prints the system's abbreviation. The wording then follows the device and not the app's resources. A row that takes this path can therefore sit beside rows with the app's own month names and look different, or even be in another language if the app and device languages differ.

Take a record with day 5, month "jan" and year 2021 on an English device, and suppose getLocalizedMonth does not recognise that spelling. SimpleDateFormat matches month text without regard to case, so the parse gives 5 January 2021, and the present formatter sets lblMonth to "Jan". With the change, the same Date goes into a Calendar, its MONTH field is 0, and lblMonth becomes whatever R.string.january holds in the current resources. On a French device, "janv." would today be echoed back as "janv."; it also ends up as month 0 and the same january string.

One alternative is to add more spellings to getLocalizedMonth. That would help only the spellings I think of, and system abbreviations probably vary between platform versions, so the fallback would still print the wrong kind of name for the next one. Another is to feed the formatted abbreviation back into getLocalizedMonth, but that depends on the device's abbreviation being recognised, which is the very thing in doubt. The month number from the parsed date has neither weakness. I put the number-to-name step in a small private method beside getLocalizedMonth, with the twelve string resources in calendar order, because Calendar.MONTH counts from zero and can index them directly.

The direct match still comes first, so months that are recognised today keep their text. The parser stays on the default locale, so the same strings parse or fail as before, and a ParseException still goes to the existing catch. Text saved under one device language and read under another may therefore still fail to parse; that is a separate question I leave alone. Calendar.getInstance and the parser both use the default time zone, so the month cannot slip at the first or last day. The MMM formatter has no further use in binding, and the comment saying the fallback text depends on the locale has to be corrected.

A test should bind a record whose month text is unrecognised but readable in the default locale and expect the app's month string in yearMonthView, above the year. January and December are worth pinning, since they are the ends of the zero-based range, along with one directly recognised month to show that path is unaffected.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,20 +101,21 @@
         // listener.
         CalculationRecord data = items.get(position);
 
-        // The parser and the formatter both use the device's default locale, so the fallback month
-        // text depends on that locale.
+        // The parser reads the stored month text in the device's default locale. It only tells which
+        // month is meant; the name shown always comes from the app's resources.
         SimpleDateFormat dateParseFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         String lblMonth;
-        SimpleDateFormat spf = new SimpleDateFormat("MMM", Locale.getDefault());
         try {
             // The app's own month name is tried first, and getLocalizedMonth returns null for any
             // text it does not recognise.
             lblMonth = getLocalizedMonth(data.month);
             if (lblMonth == null) {
-                // Fall back to the system's month abbreviation
+                // Let the system read the abbreviation, then show the app's name for that month
                 String date = data.day +"-"+ data.month +"-"+ data.year;
                 Date modifiedDate = dateParseFormat.parse(date);
-                lblMonth = spf.format(modifiedDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(modifiedDate);
+                lblMonth = getMonthName(calendar.get(Calendar.MONTH));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -177,6 +179,25 @@
     }
 
 
+    // Returns the app's month name for a month number that counts from zero, as Calendar.MONTH does
+    private String getMonthName(int month) {
+        int[] monthNames = {
+                R.string.january,
+                R.string.february,
+                R.string.march,
+                R.string.april,
+                R.string.may,
+                R.string.june,
+                R.string.july,
+                R.string.august,
+                R.string.september,
+                R.string.october,
+                R.string.november,
+                R.string.december
+        };
+        return context.getResources().getString(monthNames[month]);
+    }
+
     // Maps a month abbreviation from any supported locale to the app's month name; null if not recognised
     public String getLocalizedMonth(String date){
         Log.e("MONTH1---", date);
